When loading a chat's pin history fails, the screen only writes a log line. If the first page fails, the loading indicator disappears and the user is left with an empty area: no rows, no request under way, and no further attempt. A brief network problem is enough to cause this.

A failed page load, whether the first page or a further one, should be repeated automatically a few times with growing pauses before giving up. While the list is still empty and another attempt is coming, the loading indicator should stay on. A load-more tap should start afresh.

The gap is in the state callbacks that initViewModel registers. setOnFailed builds an error message and passes it to Logger2.info, and nothing else happens there. The comment above it says as much: failures are only logged, and setOnComplete resets the loading flags. So a failed request ends in the same quiet way as a finished one, except that no rows arrive.

For a further page this is tolerable, because the load-more listener calls viewModel.loadPinHistory(true) and the user can trigger it again. The first page has no such route. It is requested once, inside the withStarted block, with viewModel.loadPinHistory(false). If that call fails, setOnComplete sets loadingFlow to false. The empty state is not raised either, since among these callbacks only setOnEmpty sets enableFlow from adapter.getData().isEmpty(). The user sees neither rows, nor an indicator, nor an explanation.

I want the fragment to repeat the failed request by itself, a limited number of times. Three retries with delays of 2000, 4000 and 8000 milliseconds seem reasonable: short enough to hide a brief network problem, and spread out enough not to press a server that is struggling. After the third retry fails, the fragment logs that it gives up and behaves as it does today.

The failure callback receives code, message and throwable, but nothing that says which request failed. I therefore have to record whether the latest request was for the first page or for a further one. The load-more listener and the initial load both go through one helper, requestHistory, which stores that value in lastRequestLoadMore before calling the ViewModel. The retry then repeats the same call with the same argument.

I considered making a first-page retry repeat the whole initial sequence, including pinnedGuids.clear() and viewModel.reset(). I decide against it, because a pin event that arrives during the pause may have added a guid to the set, and clearing would drop that mark even if every later attempt fails. The cost is small: if a guid has been added meanwhile, needScroll is false and the first page does not scroll to the top. A tap on load-more after a failure already calls loadPinHistory without a reset, so the ViewModel probably accepts a plain repeat for the first page as well, but that should be checked.

For the pause I prefer a coroutine in viewLifecycleOwner.lifecycleScope over a delayed Handler post. The initial load already uses that scope together with withStarted, and the retry needs the same two properties. It must be cancelled when the view is destroyed, and it must not fire while the view is stopped. With delay followed by withStarted, a retry that comes due in the background simply waits until the user returns.

Bookkeeping needs some care. The retry block sets historyRetryJob to null before it calls loadPinHistory. If it did not, a failure delivered synchronously from that call would find the job still active and be taken for a repeated notification, and the chain would stop early. The check for an active job is still useful, because a state holder may deliver the same failure again when the view restarts. Such a repeat should neither use up an attempt nor restart the pause.

Success and an empty page both mean that the server answered, so both call clearHistoryRetry, which cancels any pending job and sets the counter back to 0. A new request from the user or from the initial load does the same. A load-more tap during a pause therefore replaces the pending retry instead of running beside it, and it gets the full number of retries again.

The loading indicator needs a matching change. Today setOnComplete always sets loadingFlow to false, so with retries alone the screen would alternate between an indicator and a blank area. I make setOnComplete keep the flag raised when a retry is pending and the adapter has no rows. I cannot tell from the callbacks whether setOnFailed or setOnComplete runs first, so scheduleHistoryRetry also sets the flag itself. With both in place the result is the same in either order.

Take a first page that fails once and then succeeds. Under the present lines the failure is logged, loadingFlow becomes false, and nothing further is requested. Under the new lines historyRetryCount is 0 at the failure, so the delay is 2000 shifted left by 0, which is 2000 milliseconds, and the counter becomes 1. loadingFlow stays true because the list is empty. The second request succeeds, setOnSuccess resets the counter, and setOnComplete finds no pending job and lowers the flag.

Now take a further page that keeps failing while 10 rows are on screen. Today there is one request and one log line per tap. With the change, the tap leads to four requests: the original one and retries after 2000, 4000 and 8000 milliseconds. loadingFlow stays false during the pauses because adapter.getData() is not empty, and setOnComplete still calls adapter.setLoading(false), so the user can tap again at any point. At the fourth failure the counter is 3, the limit is reached, and no job is started.

One side effect is worth accepting knowingly. If a pin event brings a row into an empty list during a pause, loadingFlow stays raised until the next attempt starts. The same can happen today while a first request is in flight; the pauses only make that window longer, and it remains bounded. I also do not distinguish error codes, because nothing in these callbacks says which ones are permanent. A permanent error therefore costs three extra requests before the fragment gives up.

Subclasses are not affected at compile time, since everything new is private. The test subclass ChatPinHistory overrides jumpToMessage and reads rows through getMessageList, and neither changes in signature or meaning. What callers can notice is the additional requests after a failure and the indicator that stays on during the pauses.

A test with a controlled clock should pin down several things. A first-page failure leads to a second loadPinHistory(false) after 2000 milliseconds and not before, and loadingFlow is true in between. Four consecutive failures lead to exactly four requests and then a lowered flag. A failed load-more is repeated with true. A load-more tap during a pause yields one request, not two, and destroying the view during a pause yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat's pin history as a list. The arguments pick the chat, and an activity-scoped
  * PinHistoryViewModel loads pages whose state callbacks push guids and messages into a
- * PinHistoryAdapter and drive the loading and empty flags. Messenger, link-preview and
+ * PinHistoryAdapter and drive the loading and empty flags. A page load that fails is repeated a
+ * few times with growing delays. Messenger, link-preview and
  * normal-message listeners are registered in onCreateView and removed in onDestroyView. Pin, unpin
  * and remove events edit pinnedGuids and the adapter, E2E and presence events redraw rows, and
  * deletions or file actions schedule a delayed reload on a main-thread Handler. refreshTopPin
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.ptapp.IMProtos
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.bridge.ServiceBridge
 import us.zoom.core.helper.Logger2
@@ -73,6 +76,33 @@
      */
     private var topPinInfo: IMProtos.PinMessageInfo? = null
 
+    private companion object {
+        /** Automatic retries after a failed history request before giving up. */
+        const val MAX_HISTORY_RETRIES = 3
+
+        /** Delay before the first automatic retry; it doubles with every further one. */
+        const val HISTORY_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Whether the latest history request asked for a further page. The failure callback does not
+     * say which request failed, so a retry repeats the one recorded here.
+     */
+    private var lastRequestLoadMore: Boolean = false
+
+    /**
+     * Automatic retries already used for the current request; any answer from the server and any
+     * new request set it back to 0.
+     */
+    private var historyRetryCount: Int = 0
+
+    /**
+     * Waits out the delay before the next automatic retry. It is set to null when the retry fires
+     * and is cancelled together with the view's lifecycle scope, so an active job always means
+     * that a retry is pending.
+     */
+    private var historyRetryJob: Job? = null
+
     /** The chat set up from the arguments; the E2E checks read it. */
     private val sessionModel = SessionModel()
 
@@ -177,7 +207,7 @@
         // Load-more requests pass true, while the initial load in initViewModel passes false after
         // a reset.
         adapter.setOnLoadMoreClickListener {
-            viewModel.loadPinHistory(true)
+            requestHistory(true)
         }
         adapter.setOnMessageClickListener(::jumpToMessage)
         adapter.setSessionId(sessionId)
@@ -247,6 +277,7 @@
         // 监听列表请求
         viewModel.getPinHistoryState().observeState(viewLifecycleOwner) {
             setOnSuccess {
+                clearHistoryRetry()
                 enableFlow.value = false
                 // Checked before addAll, so only the first page after a clear scrolls to the top.
                 // For example, an initial page of 10 guids scrolls to 0, but a load-more page
@@ -265,11 +296,15 @@
                 Logger2.info(getLogTag(), "request pin history list returned empty")
                 enableFlow.value = adapter.getData().isEmpty()
                 adapter.setHasMore(false)
-            }
-            // Failures are only logged; the loading flags are reset by setOnComplete.
+                // An empty page is still an answer, so there is nothing left to retry.
+                clearHistoryRetry()
+            }
+            // Failures are logged and the same request is repeated after a delay, until the
+            // retries are used up; the loading flags are updated by setOnComplete.
             setOnFailed { code, message, throwable ->
                 val errorMessage = buildErrorMessage(code, message, throwable)
                 Logger2.info(getLogTag(), "request pin history list failed$errorMessage")
+                scheduleHistoryRetry()
             }
             // 开始请求时显示加载状态
             setOnStart {
@@ -278,9 +313,11 @@
                 loadingFlow.value = adapter.getData().isEmpty()
                 adapter.setLoading(true)
             }
-            // 请求结束时隐藏加载状态
+            // 请求结束时隐藏加载状态，列表为空且等待自动重试时除外
             setOnComplete {
-                loadingFlow.value = false
+                // Keeping the flag raised between attempts avoids a blank screen that flickers
+                // with every retry.
+                loadingFlow.value = isHistoryRetryPending() && adapter.getData().isEmpty()
                 adapter.setLoading(false)
             }
         }
@@ -293,9 +330,61 @@
                 // keeps the set in step with the reset data.
                 pinnedGuids.clear()
                 viewModel.reset()
-                viewModel.loadPinHistory(false)
-            }
-        }
+                requestHistory(false)
+            }
+        }
+    }
+
+    /**
+     * Starts a history request for the view or the user. It replaces a pending automatic retry and
+     * gets the full number of retries of its own.
+     */
+    private fun requestHistory(loadMore: Boolean) {
+        clearHistoryRetry()
+        lastRequestLoadMore = loadMore
+        viewModel.loadPinHistory(loadMore)
+    }
+
+    private fun isHistoryRetryPending(): Boolean {
+        return historyRetryJob?.isActive == true
+    }
+
+    private fun clearHistoryRetry() {
+        historyRetryJob?.cancel()
+        historyRetryJob = null
+        historyRetryCount = 0
+    }
+
+    /**
+     * Repeats the failed request after 2 s, 4 s and 8 s, then gives up. pinnedGuids is not cleared
+     * for a retry, so pins that arrive during the delay keep their mark.
+     */
+    private fun scheduleHistoryRetry() {
+        // The same failure may be delivered again when the view restarts; it must not use up
+        // another attempt.
+        if (isHistoryRetryPending()) {
+            return
+        }
+        if (historyRetryCount >= MAX_HISTORY_RETRIES) {
+            Logger2.info(getLogTag(), "request pin history list gave up after $historyRetryCount retries")
+            return
+        }
+
+        val delayMillis = HISTORY_RETRY_BASE_DELAY_MS shl historyRetryCount
+        historyRetryCount++
+        val owner = viewLifecycleOwner
+        historyRetryJob = owner.lifecycleScope.launch {
+            delay(delayMillis)
+            // A retry that comes due while the view is stopped waits until it is started again.
+            owner.lifecycle.withStarted {
+                // Cleared before the request, so that a failure reported right away can schedule
+                // the next retry.
+                historyRetryJob = null
+                viewModel.loadPinHistory(lastRequestLoadMore)
+            }
+        }
+        // Set here as well as in setOnComplete, so the order of the two callbacks does not matter.
+        loadingFlow.value = adapter.getData().isEmpty()
     }
 
     // SDK 消息监听处理
